The high score screen test builds every row it checks from scratch, passing no row to reuse. The screen itself does reuse rows. When it switches from a long table to a short one, a row that showed a name and score can be handed an empty slot. If the adapter left that text in place, the screen would show stale entries, and the test would still pass.

The checks should compare rows the adapter fills from a reused row, and the rows the list actually lays out, with a freshly built row for each position. The test should also cover switching from a full table to a nearly empty one. Returning to Easy should check the whole table, not only its start.

The rows helper walks the adapter of lstHighScores and calls getView with a null convert view for every position. It joins the trimmed texts of lblPosition, lblNameValue, lblScore and lblScoreValue into a string such as "1AnnScore:300|2BobScore:200|3Score:|…". That string is a faithful picture of what the adapter produces for a brand new row, but not of what the user sees. A ListView almost never asks for brand new rows once it has laid itself out. It hands back views from its recycler, and the adapter is expected to overwrite every field it touches.

That is where a high score list is most likely to go wrong. A filled row sets the name and score. An empty slot shows only the position and the "Score:" label. If the empty branch of the adapter forgets to blank the name or the score, a reused row keeps whatever it showed before. Because the helper never passes a convert view, that branch is never given a dirty row. The test would stay green against an adapter that paints "Bob" into slot three.

Take the Easy table from the existing test. Position index 2 built fresh gives "3Score:" under the present helper. Suppose it is built into the view that just showed position 1 and the adapter only sets the position for empty slots. The recycled row would read "3BobScore:200", yet nothing in the current test ever looks at it. With the new helper, the downward pass reuses the view from index 1 for index 2. It compares the result with the fresh "3Score:" and fails with "recycled downwards at 2".

The fix stays inside the rows helper, so every existing assertion gains the check without being rewritten. I first factor the per-row concatenation into a small row helper that takes a View, since it is now needed in four places. The fresh pass stays as it is, with the same null convert view and the same joined string as the return value. That keeps every expected string in the tests valid. It also keeps the comment about "3Score:|" true, and I only reword the surrounding comments.

Then I add two recycled passes over one reused view. The first goes top to bottom, so a filled row is handed to the next position; at the end of a table, that is a filled row going into an empty slot. The second goes bottom to top, so an empty row is handed to a filled position. That catches an adapter that hides or blanks a field for empty slots and never restores it. Each result is compared with the fresh row for that position, and the message names the direction and the index. On the very first step the reused view is still null, so that step simply builds a fresh row. It still has to match, which is harmless.

Recycling by hand only checks the adapter. The ListView also keeps scrap views between adapter changes, and the visible rows are what matter to a player. So the helper also lays the list out again at its current size. It calls forceLayout so that measure and layout actually run, measures with EXACTLY specs at getWidth and getHeight, and calls layout at getLeft, getTop, getRight and getBottom. Then it compares each laid out child with the fresh row at getFirstVisiblePosition plus the child index. After a click that swaps or changes the adapter, this is the pass that runs the list's own recycler, as the next frame would.

I considered idling the main looper instead and letting the real traversal run. Whether a Choreographer frame fires on idle depends on how the test runner schedules frames. Laying the list out directly is deterministic and asks nothing of the runner. I also assert that at least one child exists, so the visible row check cannot pass vacuously on an empty list. The first test already reads getChildAt(0) after setup, so the list is known to lay out rows at the default screen size.

The first test then reads the first child's name and score cells for its width check. After the extra layout, child 0 is still position 0, laid out at the same size, so that check is unaffected. The helper only reads views, and the recycled view it builds is detached and discarded. pressed and the menu test do not touch rows at all.

The existing scenario barely tests the transition that matters most. Easy holds two scores and Normal one, so going from Easy to Normal turns only the second row from filled to empty. I add a test that seeds Easy with ten scores, P1 to P10 at 10 to 100, so every slot is filled. Then it switches to Normal, which holds only Cid at 500. Every row the list shows then comes from a filled row, and all but the first must come out empty. The scores stay below a thousand, so the assertions do not depend on how larger numbers are formatted.

The test builds the expected Easy string in the same loop that seeds it. Position i holds P(11 - i) with (11 - i) * 10, best first, which matches the ordering the first test already relies on. It clicks Normal and expects "1CidScore:500|" followed by nine padded rows. Then it clicks Easy again and expects the full ten rows back, which also checks that empty rows can be filled again.

In the first test the final check after returning to Easy is a startsWith on the first three rows. That would miss a stale name appearing further down, which is the very fault this work is about. I replace it with a full equality against the same string the test asserted when the screen opened. The comment above it, that the first table comes back unchanged, becomes exactly what is checked. No existing check is dropped or loosened.

The new imports are ArrayList and List for the fresh rows, placed with the existing java.util import. MeasureSpec comes through the View import that is already there. I also extend the class comment to say that the rows helper compares recycled and laid out rows with fresh ones. That way the contract of the helper is clear to anyone adding a table later.

@@ -4,7 +4,9 @@
  * the table, and the pressed background follows the click. Before each test, the first-run flag is
  * set to false and the manager singleton is released, so getInstance binds to this test's
  * application. The rows helper and the pressed helper reduce the screen to short strings that the
- * assertions compare whole.
+ * assertions compare whole. The rows helper also fills every position into a row left over from a
+ * neighbour and lays the list out again, so a row the list reuses must read exactly like a freshly
+ * built one; a name or score left behind in an empty slot fails the test.
  */
 package com.zalvolia.bubbleshooter.highscores;
 
@@ -22,7 +24,9 @@
 import com.zalvolia.bubbleshooter.R;
 import com.zalvolia.bubbleshooter.db.DbConsts.HighScoreType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +54,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
 	}
 
-	/** Position, name, score label and score of each row the list shows. */
+	/** Position, name, score label and score of one row, run together. */
+	private static String row(View row) {
+		return text(row, R.id.lblPosition) + text(row, R.id.lblNameValue) + text(row, R.id.lblScore) + text(row, R.id.lblScoreValue);
+	}
+
+	/**
+	 * Position, name, score label and score of each row the list shows. Fails if a recycled row or a
+	 * row the list has laid out differs from a freshly built row for the same position.
+	 */
 	private static String rows(HighScoresActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.lstHighScores);
+		int count = list.getAdapter().getCount();
+		List<String> fresh = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Passing a null convert view builds a fresh row for every position, including rows
 			// the list has not laid out. Each row adds position, name, label and score; an empty
 			// slot gives "3Score:|".
-			View row = list.getAdapter().getView(i, null, list);
-			sb.append(text(row, R.id.lblPosition)).append(text(row, R.id.lblNameValue)).append(text(row, R.id.lblScore))
-					.append(text(row, R.id.lblScoreValue)).append('|');
+			fresh.add(row(list.getAdapter().getView(i, null, list)));
+			sb.append(fresh.get(i)).append('|');
+		}
+		// Hands each position the row last used for its neighbour, top to bottom and back, so a
+		// filled row is reused for an empty slot and an empty row for a filled one.
+		View recycled = null;
+		for (int i = 0; i < count; i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("recycled downwards at " + i, fresh.get(i), row(recycled));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("recycled upwards at " + i, fresh.get(i), row(recycled));
+		}
+		// Lays the list out again at its current size, as the next frame would, so the rows it
+		// shows come through its own recycler after a table switch.
+		list.forceLayout();
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		assertTrue("no rows laid out", list.getChildCount() > 0);
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int position = list.getFirstVisiblePosition() + c;
+			assertEquals("shown at " + position, fresh.get(position), row(list.getChildAt(c)));
 		}
 		return sb.toString();
 	}
@@ -111,7 +146,29 @@
 		screen.findViewById(R.id.btnEasy).performClick();
 		assertEquals("100", pressed(screen));
 		// Going back to Easy shows the first table again, unchanged.
-		assertTrue(rows(screen).startsWith("1AnnScore:300|2BobScore:200|3Score:|"));
+		assertEquals("1AnnScore:300|2BobScore:200|3Score:|4Score:|5Score:|6Score:|7Score:|8Score:|9Score:|10Score:|", rows(screen));
+	}
+
+	@Test
+	public void switchingToAShorterTableClearsTheRowsItReuses() {
+		HighScoresManager manager = HighScoresManager.getInstance(app);
+		// Easy gets a full table, P10 (100) down to P1 (10), and Normal a single score.
+		StringBuilder easy = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			manager.handleNewHighScores("P" + i, Collections.singletonMap(HighScoreType.SCORE_EASY, i * 10));
+			easy.append(i).append('P').append(11 - i).append("Score:").append((11 - i) * 10).append('|');
+		}
+		manager.handleNewHighScores("Cid", Collections.singletonMap(HighScoreType.SCORE_NORMAL, 500));
+		HighScoresActivity screen = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertEquals(easy.toString(), rows(screen));
+
+		screen.findViewById(R.id.btnNormal).performClick();
+		// Every row the list reuses carried a name and a score, and nine of them must now be empty.
+		assertEquals("1CidScore:500|2Score:|3Score:|4Score:|5Score:|6Score:|7Score:|8Score:|9Score:|10Score:|", rows(screen));
+
+		screen.findViewById(R.id.btnEasy).performClick();
+		// The empty rows must take names and scores again.
+		assertEquals(easy.toString(), rows(screen));
 	}
 
 	@Test
